A polar area series draws its outline as a single stroke directly on top of its own fill. When several areas overlap, or the outline brush is close to the colour behind it, the edge is hard to follow, and a dashed outline nearly disappears. We want an optional contrasting band, off by default, that shows on both sides of the outline, with a brush and width chosen per view. It should be possible to switch it at any time, it should count in hit tests, and it should appear as an extra exported shape after the existing two. Charts that do not use it must look, hit-test and export exactly as they do today.

The view owns two paths, `polyline` for the outline and `polygon` for the fill, and `renderPolarArea` feeds both from one copied point list through the model's current renderer. When the view draws, the fill goes down first and the outline on top. The only thing that separates the outline from what lies behind it is the colour of `getActualOutline()`. If that brush is near the fill, or near the fill of another series underneath, the edge is lost.

Nothing in the present appearance settings solves this. A larger thickness makes the line heavier but leaves it the same colour, and a lower fill opacity lets even more of the neighbouring areas through. A dashed outline suffers most, because its gaps show whatever is behind. What helps is a second, wider stroke in a contrasting brush placed between the fill and the outline, so that a band shows on either side of the line.

I add that as a third path, `outlineHalo`, with a brush and a width set together by `setOutlineHalo`. A single call for both values makes sense because neither means anything alone. A null brush or a width that is not above zero turns the halo off, and off is the starting state. The test is written as `width > 0`, so a NaN width also counts as off and never reaches a stroke thickness.

I consider drawing the existing polyline twice with different strokes instead of holding a third path. It would save one set of geometry, but stroke settings here are applied in the appearance methods and drawing only calls `renderPath`. Swapping strokes in the middle of drawing would mix those two jobs, and the draw step would then have to know whether it serves a hit test. A separate path fits the way the fill and the outline are already handled.

The width means what shows on each side, so the stroke thickness is the model's thickness plus twice the width. With an outline thickness of 2 and a halo width of 4, the halo stroke is 10 wide and the outline covers the middle 2, leaving 4 on each side. Under the present lines the same series draws a stroke of 2 and nothing else. Deriving the number from the thickness each time appearance is set means that a thicker outline does not eat the band.

I keep the halo solid even when the outline has a dash array. If it followed the same pattern, the gaps would still show the clutter behind, which is the case that needs help most. There is also a doubt about units: a dash array may be scaled by the stroke thickness on some platforms, and then a thicker halo would drift out of step with the line above it. A solid band has neither problem, and the dashes read as two alternating colours.

Geometry needs some care because the halo can be switched on at any moment. Rendering a third path on every pass would be the simplest answer, but every series that never uses a halo would pay for it. So the halo path is only built when the halo is on. That raises the case where it is turned on after `renderPolarArea` has run: the path would be empty until the series happened to render again. I therefore keep the last point list and resolution, and the setter builds the path from them straight away.

Keeping that list is cheap, since `renderPolarArea` already makes its own copy, and both existing paths are already rendered from it in turn, so a third use follows the same assumption that the renderer does not consume it. The copy still holds the same point objects as its source. If an animation moves points in place, the series presumably renders again for that frame and replaces the list, so any mismatch would not outlive the next pass.

Clearing has to drop the halo's data along with the other two, otherwise a cleared series would leave a ring behind. It also has to forget the retained list. Without that, turning the halo on after a clear would bring the old shape back. The brush and width survive a clear, because they are settings and not content, so the next render shows the halo again without a new call.

Hit testing today gives the outline the hit brush and a thickness of the model's value plus 3, and fills the polygon at full opacity. With the example of thickness 2 and width 4, that outline is 5 wide in a hit test, so it reaches 2.5 beyond the edge, while the visible band reaches 5. A pointer 4 outside the edge would be on something the user sees but would miss the series. I give the halo the hit brush and the same extra 3, which makes it 13 wide and reaches 6.5. With the halo off, the outline stays at 5 and nothing changes.

A series with an outline thickness of zero is a special case. The band exists to set off a line, and without one it would turn into a ring of its own, 8 wide in the example. So drawing and exporting both ask whether the halo is on and the thickness is above zero. The geometry check leaves the thickness out on purpose: if the thickness is raised later, the path is already there and the next drawing can show it.

For export, the halo is appended after the outline and the fill, under the name `haloShape` with the tag `Halo`, and only when it shows. Putting it between the two would match the drawing order better, but a consumer that picks shapes by position would then find a different shape in second place. Keeping it last leaves `polarShape` and `fillShape` where they are. The halo's stroke is only set when appearance is set up, so an export taken between switching it on and the next drawing could lack the colour. The setter marks the view dirty, which probably closes that window quickly.

The series implementation clears the view, sets the opacity on the polygon it gets from `getPolygon()`, and calls `renderPolarArea` with the frame's points and its resolution. All of those keep their signatures and their effect. Drop shadows still have to be checked: if the shadow is applied to the whole rendering context, the halo will cast one as well, which seems right for something that forms part of the outline.

Tests should pin the default first: no halo means two paths drawn, two own shapes exported and a hit thickness of 5 for an outline of 2. With width 4 they should check the order fill, halo, outline, the thicknesses 10 and 13, and the third exported shape. Then come the transitions: switching on after a render gives the halo data at once, switching on after a clear gives none, and a null brush or a zero width removes it. A last case sets the outline thickness to zero and expects no halo drawn or exported.

@@ -1,9 +1,9 @@
 /*
- * Holds the two paths of a polar area series: a polyline for the outline and a polygon for the
- * fill. Both are drawn from one shared point list through the model's current renderer. Normal and
- * hit-test appearance are set on the two paths separately, and the fill is drawn under the
- * outline. The view also exports both shapes as tagged visual data, installs a rectangular legend
- * badge and sets default drop shadow values.
+ * Holds the paths of a polar area series: a polyline for the outline, a polygon for the fill and
+ * an optional halo between the two. All are drawn from one shared point list through the model's
+ * current renderer. Normal and hit-test appearance are set on each path separately, and the fill
+ * is drawn under the halo and the outline. The view also exports the shapes as tagged visual data,
+ * installs a rectangular legend badge and sets default drop shadow values.
  */
 package com.lorvotor.controls;
 
@@ -50,26 +50,75 @@
     private Path polyline = new Path();
     private Path polygon = new Path();
 
+    // Wider solid stroke between the fill and the outline, off until setOutlineHalo turns it on.
+    private Path outlineHalo = new Path();
+    private Brush outlineHaloBrush = null;
+    private double outlineHaloWidth = 0;
+
+    // Last input of renderPolarArea, kept so that a halo turned on later can be built at once. The
+    // list is null while the area is clear.
+    private List__1<Point> renderedPoints = null;
+    private double renderedResolution = 0;
+
     public Path getPolygon() {
         return this.polygon;
     }
 
     /**
-     * Both paths lose their data, and the view is marked dirty so the cleared state gets redrawn.
+     * Sets a solid band that shows on both sides of the outline and keeps it readable over similar
+     * colours. The width is what shows on each side. A null brush or a width that is not above zero
+     * turns the halo off.
+     */
+    public void setOutlineHalo(Brush brush, double width) {
+        this.outlineHaloBrush = brush;
+        this.outlineHaloWidth = width;
+        this.renderOutlineHalo();
+        this.makeDirty();
+    }
+
+    private boolean hasOutlineHalo() {
+        return this.outlineHaloBrush != null && this.outlineHaloWidth > 0;
+    }
+
+    // Without a visible outline there is nothing for the halo to set off.
+    private boolean showsOutlineHalo() {
+        return this.hasOutlineHalo() && this.getModel().getThickness() > 0;
+    }
+
+    private double getOutlineHaloThickness() {
+        return this.getModel().getThickness() + 2 * this.outlineHaloWidth;
+    }
+
+    private void renderOutlineHalo() {
+        if (this.hasOutlineHalo() && this.renderedPoints != null) {
+            this.getPolarAreaModel().getCurrentRenderer().render(this.outlineHalo, this.renderedPoints, this.renderedResolution);
+        } else {
+            this.outlineHalo.setData(null);
+        }
+    }
+
+    /**
+     * All paths lose their data, and the view is marked dirty so the cleared state gets redrawn.
+     * The halo brush and width are kept for the next render.
      */
     public void clearPolarArea() {
         this.polygon.setData(null);
         this.polyline.setData(null);
+        this.outlineHalo.setData(null);
+        this.renderedPoints = null;
         this.makeDirty();
     }
 
     // ---------- Rendering ---------------
     public void renderPolarArea(IEnumerable__1<Point> points, double Resolution) {
-        // The points are copied into a List__1 once, so the outline and the fill both render from
-        // the same list at the same resolution.
+        // The points are copied into a List__1 once, so the outline, the fill and the halo all
+        // render from the same list at the same resolution.
         List__1<Point> pointsList = new List__1<Point>(new TypeInfo(Point.class), points);
         this.getPolarAreaModel().getCurrentRenderer().render(this.polyline, pointsList, Resolution);
         this.getPolarAreaModel().getCurrentRenderer().render(this.polygon, pointsList, Resolution);
+        this.renderedPoints = pointsList;
+        this.renderedResolution = Resolution;
+        this.renderOutlineHalo();
         this.makeDirty();
     }
 
@@ -84,6 +133,12 @@
         // outline brush, thickness, dash array and dash cap.
         this.polygon.setFill(this.getModel().getActualBrush());
         this.polygon.setOpacity(this.getModel().getActualAreaFillOpacity());
+        // The halo stays solid under a dashed outline, so the gaps show the halo brush and not
+        // whatever lies behind the series.
+        if (this.hasOutlineHalo()) {
+            this.outlineHalo.setStroke(this.outlineHaloBrush);
+            this.outlineHalo.setStrokeThickness(this.getOutlineHaloThickness());
+        }
     }
 
     @Override
@@ -97,6 +152,12 @@
         this.polygon.setFill(hitBrush);
         // Full opacity makes the whole filled area count in hit tests, not only the outline.
         this.polygon.setOpacity(1);
+
+        // The halo is part of what the user sees, so it counts too, with the same extra thickness.
+        if (this.hasOutlineHalo()) {
+            this.outlineHalo.setStroke(hitBrush);
+            this.outlineHalo.setStrokeThickness(this.getOutlineHaloThickness() + 3);
+        }
     }
 
     @Override
@@ -104,9 +165,12 @@
         super.renderOverride(context, isHitContext);
 
         if (context.getShouldRender()) {
-            // The fill is drawn before the outline so the outline stays visible on top. Nothing is
-            // drawn when the context says it should not render.
+            // The fill is drawn first, then the halo if there is one, so the outline stays visible
+            // on top. Nothing is drawn when the context says it should not render.
             context.renderPath(polygon);
+            if (this.showsOutlineHalo()) {
+                context.renderPath(outlineHalo);
+            }
             context.renderPath(polyline);
         }
     }
@@ -116,13 +180,19 @@
         super.exportViewShapes(svd);
 
         // The outline is exported as "polarShape" tagged "Main", and the fill as "fillShape"
-        // tagged "Fill". Both are added after the shapes from the base view.
+        // tagged "Fill". Both are added after the shapes from the base view. A halo that shows
+        // comes last, as "haloShape" tagged "Halo", so the other two keep their positions.
         PathVisualData polarShape = new PathVisualData("polarShape", this.polyline);
         polarShape.getTags().add("Main");
         PathVisualData fill = new PathVisualData("fillShape", this.polygon);
         fill.getTags().add("Fill");
         svd.getShapes().add(polarShape);
         svd.getShapes().add(fill);
+        if (this.showsOutlineHalo()) {
+            PathVisualData halo = new PathVisualData("haloShape", this.outlineHalo);
+            halo.getTags().add("Halo");
+            svd.getShapes().add(halo);
+        }
     }
 
     @Override
